When an app shares its UID with other packages, the usage section on the detail screen only shows a short note that the UID is shared. It never says which packages share it. The byte counts in the rows above cover all of them, so a reader cannot tell whose traffic is included. Under that note the section should list the sharing packages, one per line, in a stable sorted order with no duplicates. When the UID is not shared, the section should look exactly as it does today.

UsageStatsSection draws a header and then one row per UsageWindow entry. Each row comes from formatDataUsage applied to the first and second values of a UsageEntry. After the rows it checks stats.sharedUidPackages. If that is not empty, it opens a replace group keyed -656227371 and shows the detail_usage_shared_uid string in labelSmall with the onSurfaceVariant colour. Otherwise it opens an empty replace group keyed -655960988.

That string is the only trace of the shared packages on screen. The data behind it, sharedUidPackages, is probably a collection of package names, since the code calls isEmpty on it. It is read for emptiness and nothing else. A user looking at a row is told the numbers are shared but not who they are shared with, and that is the missing piece.

I want the note to stay where it is, unchanged, and to add a block of package lines right below it, inside the same replace group. The -656227371 group already exists only when the collection is non-empty. Putting the list inside it means the empty case still produces exactly the empty -655960988 group it produces now. The existing comment about both branches keeping their own group key stays true.

I will put the list in its own composable, SharedUidPackageList, rather than inlining a loop into UsageStatsSection. The rest of the code already splits sections this way. UsageAccessSection, UsageStatsSection and BindPermissionState each take their inputs plus a Composer and a change-flag int, and each wrap their body in startRestartGroup, shouldExecute and endRestartGroup with updateScope. Following that pattern lets the list skip on its own when its input has not changed, even if the surrounding section recomposes for another reason.

It also keeps the restart scope small. A change to the package list does not need to redo the usage rows and their formatDataUsage calls.

The new composable compares its argument with composerImpl.changed and builds the dirty word the same way UsageStatsSection does: 4 when changed, 2 when not, ORed with the incoming flags. It runs its body unless (dirty & 3) equals 2 without the force bit.

For the restart scope I cannot reuse the small lambda classes such as w5 or p6 that other sections pass to updateScope. Those are defined elsewhere, and their tags mean something I would only be guessing at. So I pass a Function2 lambda that calls the composable again with i | 1. Bit 1 is the bit shouldExecute treats as forcing execution. Function2 and Unit are already imported.

Ordering and duplicates need a decision. Whatever collection backs sharedUidPackages may be unordered, and a list that reshuffles between compositions would look broken. I will copy the names through a TreeSet of String.valueOf of each non-null element and return them as an ArrayList. That gives natural string order and drops duplicates in one step.

I keep this in a separate static helper, sortedPackageNames, that takes an Iterable and returns a List. It needs no Composer, so it can be tested directly. The copy is remembered inside the composable and rebuilt only when the argument's change slot is 4 or the slot is still empty. That way the sort does not run on every recomposition. This mirrors how rememberAccessibilityState and BindPermissionState gate their remembered objects on the change bits.

In UsageStatsSection the argument is passed as (Iterable) stats.sharedUidPackages. If the field is a List or Set, as its isEmpty call suggests, that cast compiles and works. It still has to be checked against the BlockSchedule declaration.

Passing the raw collection rather than a freshly sorted list keeps changed() meaningful. The argument is the same object across compositions while the stats are unchanged, so the list block can skip.

For the text itself I reuse the call shape of the existing shared-UID note: Dialogs.text with a modifier, the onSurfaceVariant colour, labelSmall style, zero flags and the 131064 default mask. That note passes both a modifier and a colour, as the new lines do. For the modifier I use PaddingModifiers.padding with two floats, the same form the usage rows use with 16 and 4. I choose 24 and 2 so the names sit slightly indented under the note and close together. The loop runs inside its own replace group so the number of text nodes can vary without disturbing the groups around it.

Edge cases follow from these choices. If every element is null, or the collection becomes empty between the isEmpty check and the copy, the remembered list is empty. The loop then emits nothing, and only the note shows, which is today's output. A collection holding only one distinct name after String.valueOf shows a single line. Callers see no change: the one call site passes usageStats and 0 to UsageStatsSection, and that signature stays as it is. UsageAccessSection is not touched at all.

Take sharedUidPackages holding "com.b.tool", "com.a.app" and "com.a.app". Today the section ends with the shared-UID note and nothing else. With the new lines the note is followed by two lines, "com.a.app" then "com.b.tool", because the TreeSet sorts them and removes the repeated entry. With an empty collection, both before and after, the section ends after the last usage row, with the empty -655960988 group.

A test should pin down sortedPackageNames: that it sorts, removes duplicates, skips nulls, and returns an empty list for an empty input. A UI test should check that the package lines appear only when the collection is non-empty and follow the note in sorted order. The class comment at the top describes UsageStatsSection only in terms of formatDataUsage, so I will extend it to mention the shared-package list. I also need a TreeSet import next to the other java.util imports.

@@ -6,7 +6,8 @@
  * re-register themselves for recomposition through endRestartGroup. rememberAccessibilityState
  * passes its remembered state and two callbacks to BindPermissionState, which ties them to a
  * lifecycle owner through DisposableEffect. UsageStatsSection turns each UsageValue into text
- * through formatDataUsage. Outside the UI, buildCharTree checks its entries and hands them to the
+ * through formatDataUsage and, when the UID is shared, lists the sharing packages below its note
+ * through SharedUidPackageList. Outside the UI, buildCharTree checks its entries and hands them to the
  * recursive addCharTreeNodes, reportCacheSize drives deleteRecursively and reports a result code,
  * and awaitSessionReady suspends on a session unless a quick check lets it return at once.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -546,6 +548,9 @@
                 long color = ((AppColors) composerImpl.consume(AppColorsKey.LOCAL)).onSurfaceVariant;
                 Dialogs.text(sharedUid, PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o,
                         composerImpl, 0, 0, 131064);
+                // The raw collection is passed rather than a sorted copy, so the list can skip when
+                // the same collection arrives again; the sorting happens inside, remembered.
+                SharedUidPackageList((Iterable) stats.sharedUidPackages, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-655960988);
@@ -557,6 +562,51 @@
         ScopeUpdateScope qu = composerImpl.endRestartGroup();
         if (qu != null) {
             qu.updateScope(new w5((byte) 8, i, stats));
+        }
+    }
+
+    /**
+     * Lists the packages that share the app's UID, one line each, sorted by name with duplicates
+     * and nulls dropped; an input that yields no names emits no lines.
+     */
+    public static final void SharedUidPackageList(Iterable packages, Composer composer, int i) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(1183526407);
+        int dirty = i | (composerImpl.changed(packages) ? 4 : 2);
+        // Skips only when packages is known unchanged (masked value 2) and no force bit is set.
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The sorted copy is rebuilt only when the packages slot reports a change or has never
+            // been filled, so the sort does not run on every recomposition.
+            boolean changed = (dirty & 0xe) == 4;
+            Object remembered = composerImpl.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = sortedPackageNames(packages);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            List names = (List) remembered;
+            TextStyle o = ((AppTypographyHolder) composerImpl.consume(AppTypography.LOCAL)).labelSmall;
+            long color = ((AppColors) composerImpl.consume(AppColorsKey.LOCAL)).onSurfaceVariant;
+            // 24 horizontal padding indents the names under the shared-UID note, and 2 vertical
+            // keeps the lines close together.
+            Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 24.0F, 2.0F);
+            // The loop sits in its own replace group so the number of lines can change without
+            // shifting the groups around it.
+            composerImpl.startReplaceGroup(-1969264512);
+            for (Object name : names) {
+                Dialogs.text((String) name, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o,
+                        composerImpl, 0, 0, 131064);
+            }
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope qu = composerImpl.endRestartGroup();
+        if (qu != null) {
+            // Bit 1 forces the body to run when recomposition restarts from this scope.
+            qu.updateScope((Function2) (restartComposer, ignored) -> {
+                SharedUidPackageList(packages, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -787,6 +837,22 @@
         return null;
     }
 
+    /**
+     * Copies package names into a new list in natural string order; each element becomes text
+     * through String.valueOf, nulls are skipped and repeated names appear once.
+     */
+    public static List sortedPackageNames(Iterable packages) {
+        TreeSet names = new TreeSet<>();
+        for (Object name : packages) {
+            if (name != null) {
+                names.add(String.valueOf(name));
+            }
+        }
+        // A fresh ArrayList is returned, so later changes to the input do not reach a list that
+        // has already been remembered.
+        return new ArrayList<>(names);
+    }
+
     public static void reportCacheSize(Context context, wa6 wa) {
         // On API 34 and above, the cache directory of the device-protected storage context is
         // cleared, and below it the code cache directory; only the contents are removed.
